The velocity tracker decides which recent samples to trust with fixed limits. It ignores samples more than 100 timestamp units older than the newest one, stops at a gap of more than 40 units, and considers at most 20 samples. Callers with different input rates or timestamp scales cannot tune this window, so they either lose useful history or fit stale motion. Please let callers set these three limits when they create a tracker. Existing construction must keep today's behaviour exactly, and invalid limits should be refused when the tracker is built.

Today getVelocity walks back from the newest sample in the ring buffer and collects positions until one of three things happens. It meets a null slot. It meets a sample whose age relative to the newest exceeds 100.0f, or whose gap to its reference sample exceeds 40.0f. Or the do-while reaches `++count < 20`. All three limits are literals inside the loop, so they cannot be changed per tracker. The two literals are time thresholds in whatever unit the caller's timestamps use. A caller that feeds timestamps at a finer or coarser scale, or that samples slowly, gets a window that does not fit its input.

The simplest outcome that keeps everyone working is a wider constructor that takes the horizon, the maximum gap and the maximum number of samples. The existing two-argument constructor delegates to it with 100.0f, 40.0f and 20. The no-argument constructor already delegates to the two-argument one, so it keeps its behaviour too. Every current caller goes through one of those two, and the callers in TaggedWrapper only call getVelocity on existing trackers. So nothing they do or receive changes.

I considered making the limits mutable public fields, or passing them to getVelocity alongside maximumVelocity. A per-call parameter would change the signature that TaggedWrapper uses and push configuration onto every read. Mutable fields would clash with the rest of the class, where strategy, differential and minSamples are all public final values fixed at construction. Construction is where the strategy and its minimum sample count are settled, so the window belongs there as well. I keep the new values as public final fields named horizon, maxGap and maxSampleCount so they can be inspected the same way minSamples can.

The body of the current two-argument constructor moves unchanged into the new five-argument one. That includes the Lsq2-on-differential refusal and the switch that sets minSamples. The two-argument signature becomes a one-line `this(...)` call. Validation of the new values goes right after `this.minSamples = minSamples;`, because the sample-count bound depends on minSamples. For errors I follow the file's own pattern for refusals at construction, which is ErrorLogger.raise with a message followed by `throw null`. The messages follow the wording getVelocity already uses for maximumVelocity, for example "horizon should be a positive value. You specified=...".

The bounds need care. horizon and maxGap must be strictly positive, and I write the checks as `!(x > 0.0f)` so that NaN is refused as well. That mirrors how getVelocity tests maximumVelocity. Non-negativity also matters for correctness. The newest sample always has age 0 and gap 0, and because the loop breaks only on `age > horizon || gap > maxGap`, any non-negative limit keeps it. Requiring strictly positive values is the sensible contract anyway: a zero window would only ever admit samples that share the newest timestamp, and every segment the impulse fit gets from those would be skipped as zero-length.

maxSampleCount must lie between minSamples and 20. The ring buffer and the positions and timeDeltas arrays are all sized 20, so anything larger would index past them. Anything smaller than minSamples means count can never reach minSamples, and the tracker would always return 0. That is Impulse at 2 and Lsq2 at 3. Refusing it at construction is clearer than a tracker that silently never reports motion.

Inside the loop, the break condition becomes `age > this.horizon || gap > this.maxGap` and the loop ends at `++count < this.maxSampleCount`. Both comparisons keep their current strictness. A sample exactly at the horizon or exactly at the gap is still collected, as it is today at 100 and 40. The comment above the break mentions the literal numbers, so I reword it to refer to the configured limits and their defaults. I add a short comment on the loop end explaining the cap. The header comment of the class and the javadoc of the no-argument constructor also get a sentence each, so they do not imply the window is fixed.

An example of the new behaviour. Take a non-differential Impulse tracker with samples at time 0, position 0 and time 10, position 5. Under the current lines the age of the older sample is 10. That is within 100, and its gap is also 10, within 40. So count is 2, the impulse fit gives 0.5, and the result is 500 before clamping, as the existing comment works out. With the new lines and the defaults, the result is identical. Built instead with horizon 8.0f, the older sample's age of 10 is greater than 8, so the loop breaks with count 1. That is below minSamples, and getVelocity returns 0.

A second example concerns the sample cap. Suppose a tracker is built with maxSampleCount 3 and has five valid samples within the window. The loop now stops after collecting the three newest, so count is 3 and the fit uses only those. Under the current lines all five would be used. The minSamples check after the loop needs no change, because count can only reach values up to maxSampleCount, and that is at least minSamples by construction.

Nothing else in getVelocity depends on the literals. The index wrap `(index == 0 ? 20 : index) - 1` concerns the physical buffer size, not the window, so it stays. addSample keeps its fixed modulus 20, which again is the buffer and not the fit window. The clamping and the NaN handling at the end are untouched.

A test should pin down several things. A tracker built with the two-argument and the no-argument constructors reports the same velocities as before, including the 500 from the worked example. A shortened horizon or gap causes older samples to be dropped, with exact equality to the limit still accepted. A maxSampleCount below the strategy's minimum is refused, as are values above 20 and non-positive or NaN horizon and gap values. And a capped sample count limits the fit to the newest samples.

@@ -3,7 +3,8 @@
  * buffer, reusing sample objects. getVelocity walks back from the newest sample, gathers positions
  * with times relative to it, then fits them with the impulse method or the Lsq2 polynomial fit
  * chosen at construction. The result is scaled by 1000 and clamped to plus or minus
- * maximumVelocity.
+ * maximumVelocity. How far back samples are gathered (the horizon, the largest allowed gap and the
+ * largest number of samples) can be set at construction and defaults to 100, 40 and 20.
  */
 package unnamed;
 
@@ -20,8 +21,28 @@
     public final float[] positions;
     public final float[] timeDeltas;
     public final float[] scratch;
+    /**
+     * Samples older than this many timestamp units relative to the newest one are not used.
+     */
+    public final float horizon;
+    /**
+     * Collection stops at a sample more than this many timestamp units from its reference sample.
+     */
+    public final float maxGap;
+    /**
+     * At most this many of the newest samples are used; between minSamples and 20.
+     */
+    public final int maxSampleCount;
 
     public VelocityTracker(boolean differential, ModelType strategy) {
+        this(differential, strategy, 100.0f, 40.0f, 20);
+    }
+
+    /**
+     * Creates a tracker with a custom sample window. horizon and maxGap must be positive, and
+     * maxSampleCount must lie between the strategy's minimum sample count and 20.
+     */
+    public VelocityTracker(boolean differential, ModelType strategy, float horizon, float maxGap, int maxSampleCount) {
         this.differential = differential;
         this.strategy = strategy;
         // Lsq2 on a differential axis is refused at construction; the throw null is reached only
@@ -43,6 +64,23 @@
                 throw null;
         }
         this.minSamples = minSamples;
+        // The window limits are refused the same way as the Lsq2 case above; positive limits also
+        // guarantee that the newest sample, with age and gap 0, is always collected.
+        if (!(horizon > 0.0f)) {
+            ErrorLogger.raise("horizon should be a positive value. You specified=" + horizon);
+            throw null;
+        }
+        if (!(maxGap > 0.0f)) {
+            ErrorLogger.raise("maxGap should be a positive value. You specified=" + maxGap);
+            throw null;
+        }
+        if (maxSampleCount < minSamples || maxSampleCount > 20) {
+            ErrorLogger.raise("maxSampleCount should be between " + minSamples + " and 20. You specified=" + maxSampleCount);
+            throw null;
+        }
+        this.horizon = horizon;
+        this.maxGap = maxGap;
+        this.maxSampleCount = maxSampleCount;
         this.samples = new VelocitySample[20];
         this.positions = new float[20];
         this.timeDeltas = new float[20];
@@ -98,16 +136,18 @@
                 // newest sample and so equals the age. Otherwise it is the gap to the previously
                 // visited, newer sample.
                 previous = modelType != ModelType.Lsq2 && !differential ? newest : sample;
-                // Collection stops at the first sample more than 100 timestamp units older than
-                // the newest, or more than 40 units from its reference sample.
-                if (age > 100.0f || gap > 40.0f) break;
+                // Collection stops at the first sample more than horizon timestamp units older
+                // than the newest, or more than maxGap units from its reference sample (100 and 40
+                // by default).
+                if (age > this.horizon || gap > this.maxGap) break;
                 values[count] = sample.position;
                 // Times are stored as negative ages, so the newest sample sits at 0 and older ones
                 // below it.
                 times[count] = -age;
                 // Steps back one slot, wrapping from 0 to 19.
                 index = (index == 0 ? 20 : index) - 1;
-            } while (++count < 20);
+                // At most maxSampleCount samples are gathered, never more than the buffer holds.
+            } while (++count < this.maxSampleCount);
             if (count >= this.minSamples) {
                 float velocity;
                 switch (modelType) {
@@ -169,7 +209,7 @@
     }
 
     /**
-     * Defaults to a differential axis with the impulse method.
+     * Defaults to a differential axis with the impulse method and the default sample window.
      */
     public VelocityTracker() {
         this(true, ModelType.Impulse);
